Guest login always puts a success or fail status view on screen after the server answers, and the listener only hears the result once that view is dismissed. For a guest login this extra step is often unwanted: the caller may just want the loading view closed and the result delivered at once, for example when guest login runs as a silent fallback. Callers need an option to turn the status view off for this adapter. The default must stay as it is today, and cancel and offline handling must not change.

Today `doLoginServer` hands a `LoginCallback` to `loginFromService`. When the adapter is still active, both `onSuccess` and `onFail` do the same two things. They close the view tagged "loading_login_tag", then call `showView("login_status_tag", ...)` with "success" or "fail" and a `CallbackHost`. The listener is only told about the result inside that host's `onDisMiss`, and `onNoUiMiss` just forwards to `onDisMiss`. So the status view is the only path to the listener. Nothing lets a caller skip it, and a guest login that should feel instant still waits on a status screen being shown and dismissed.

The need is a switch on the adapter. When it is on, which is the default, behaviour stays exactly as now. When it is off, the loading view is still closed, but the listener is notified right after, and no "login_status_tag" view is requested. I add a private boolean `showStatusView`, initialised to true, with a public setter and getter. The adapter is built with a plain no-argument constructor. A field that defaults to true means that construction keeps today's behaviour without any caller change, and a caller that wants the quiet path opts in with one call.

I considered other places to put the choice. One is a new `login` overload that takes the flag. That would fork the public entry point, and every caller going through the base adapter's `login(account, token)` contract would miss it. Another is to leave the branching to `CallbackHost`, relying on `onNoUiMiss`. That callback is decided by the view layer, not by the caller, so it cannot express "I don't want the view". A plain property on the adapter fits best: it is read per login and leaves the `loginType`, `getType` and `getSubType` answers alone.

The notification bodies currently sit inside the anonymous `CallbackHost` classes. With a second path, they would have to be written twice in each of `onSuccess` and `onFail`. Instead I pull them into two private methods. `dispatchSuccess` logs "成功" and calls `notifyLoginSuccess`. `dispatchFail` calls `notifyLoginFail(msg, code)` and then `notifyClose()`, keeping the existing comment that failure is reported before close. Both the dismiss path and the immediate path call the same method, so the order of listener calls cannot drift between them. That order is fail, then close, on failure, and success alone on success.

One edge case is the flag changing while a request is in flight. If `onSuccess` read the field directly, a caller that flips it between `login` and the server answer would get the new behaviour for the old request. I take a `final boolean withStatusView` snapshot at the top of `doLoginServer`, before `loginFromService` is called, and the callbacks read only that snapshot. Each login then behaves as configured when it started. This is also the simplest way to get a value the anonymous classes can capture.

The `isActive()` guard stays around both branches. If the adapter is no longer active when the result arrives, nothing happens, with or without the status view. That matches the existing comment that the result is dropped. In the quiet path `finishView("loading_login_tag")` still runs before the listener is called. A listener that starts its own UI in `notifyLoginSuccess` therefore never sees the loading view still up.

`onCancel` and `offLine` are untouched. They only log and close the loading view, and the file header says they notify nobody. The new option is about the status view, which neither of them shows, so it has nothing to change there. I also do not touch `login`, which still passes account and token to the base adapter and then calls `doLoginServer`.

Take a successful guest login with the default setting. The server answers with a `LoginResultBean`, the adapter is active, "loading_login_tag" is finished and `showView("login_status_tag", "success", host)` is called. When the user dismisses it, or `onNoUiMiss` fires, "成功" is logged and `notifyLoginSuccess` runs. That is the same sequence as before. With `setShowStatusView(false)` called before `login`, the same answer finishes "loading_login_tag", logs "成功" and calls `notifyLoginSuccess` immediately, and `showView` is never called.

Now a failure with message "timeout" and code "500" and the option off. Today that would finish the loading view, show the "fail" status view, and only after dismissal call `notifyLoginFail("timeout", "500")` and then `notifyClose()`. With the option off, the loading view is finished and those two calls follow at once, in the same order, with no status view. With the option on, the failure path is unchanged apart from the body having moved into `dispatchFail`.

The file header currently says the status view is always shown on success or failure. I extend it to say that, when the status view is turned off, the loading view is closed and the listener is notified right away. The sentence about cancel and offline stays as it is.

A test should pin down several things. With the default, `showView` is called with "login_status_tag" and "success" or "fail", and no notify method fires before the host's `onDisMiss`. With the option off, `showView` is never called, and `notifyLoginSuccess`, or `notifyLoginFail` followed by `notifyClose`, fires right after `finishView("loading_login_tag")`. Flipping the flag after `login` but before the callback does not change that request's path. An inactive adapter notifies nothing either way. Cancel and offline still only finish the loading view.

@@ -2,7 +2,8 @@
  * Logs in as a guest by calling the server with no credentials and showing a status view for the
  * result. On success or failure the loading view is closed and a success or fail status view is
  * shown. The listener is notified only once that view is dismissed, or right away when there is no
- * UI. Cancel and offline close the loading view without notifying anyone.
+ * UI. When the status view is turned off, the loading view is closed and the listener is notified
+ * right away instead. Cancel and offline close the loading view without notifying anyone.
  */
 package com.common.account.adapter;
 
@@ -19,6 +20,24 @@
  *
  */
 public class LoginTouristDefaultAdapter extends BaseLoginAdapter {
+
+    /**
+     * Whether a success or fail status view is shown before the listener is notified. On by
+     * default.
+     */
+    private boolean showStatusView = true;
+
+    /**
+     * Turns the result status view on or off. When off, the loading view is closed and the
+     * listener is notified as soon as the server answers. Takes effect for the next login.
+     */
+    public void setShowStatusView(boolean showStatusView) {
+        this.showStatusView = showStatusView;
+    }
+
+    public boolean isShowStatusView() {
+        return showStatusView;
+    }
 
     @Override
     public void login(String account, String token) {
@@ -44,6 +63,8 @@
     }
 
     private void doLoginServer() {
+        // Read once per login so a change made while the request is running does not affect it.
+        final boolean withStatusView = showStatusView;
         loginFromService(new LoginCallback() {
             @Override
             public void onSuccess(final LoginResultBean loginResultBean) {
@@ -51,11 +72,14 @@
                 // notified.
                 if (isActive()) {
                     finishView("loading_login_tag");
+                    if (!withStatusView) {
+                        dispatchSuccess(loginResultBean);
+                        return;
+                    }
                     showView("login_status_tag", "success", new CallbackHost() {
                         @Override
                         public void onDisMiss() {
-                            log("成功");
-                            notifyLoginSuccess(loginResultBean);
+                            dispatchSuccess(loginResultBean);
                         }
                         @Override
                         public void onNoUiMiss() {
@@ -69,13 +93,14 @@
             public void onFail(final String msg, final String code) {
                 if(isActive()){
                     finishView("loading_login_tag");
+                    if (!withStatusView) {
+                        dispatchFail(msg, code);
+                        return;
+                    }
                     showView("login_status_tag", "fail", new CallbackHost() {
                         @Override
                         public void onDisMiss() {
-                            // Failure is reported before notifyClose, so listeners see the failure
-                            // first.
-                            notifyLoginFail(msg, code);
-                            notifyClose();
+                            dispatchFail(msg, code);
                         }
                         @Override
                         public void onNoUiMiss() {
@@ -97,4 +122,15 @@
             }
         });
     }
+
+    private void dispatchSuccess(LoginResultBean loginResultBean) {
+        log("成功");
+        notifyLoginSuccess(loginResultBean);
+    }
+
+    private void dispatchFail(String msg, String code) {
+        // Failure is reported before notifyClose, so listeners see the failure first.
+        notifyLoginFail(msg, code);
+        notifyClose();
+    }
 }
